Scrolling the video grid stutters because every thumbnail is read from disk and decoded on the main thread while the cell is being bound. Each bind opens the image file twice, once for its size and once for the picture. A long list of videos with large thumbnail images can freeze the screen, and on slow storage it risks an "application not responding" dialog. The grid should draw captions and accept taps at once, with each thumbnail appearing when it is ready. A recycled cell must never show another video's picture, even briefly.

Today getView does all of its work synchronously. After it takes the holder, it reads paths.get(i). If the entry is not empty, it sets inJustDecodeBounds, calls BitmapFactory.decodeFile to learn the dimensions, asks BitmapSampler.computeInSampleSize for a sample size against thumbnailSize, and calls decodeFile again for the real bitmap. Only then does it set the caption and the tag and return the row. Every cell that scrolls into view therefore costs two file reads and one full decode on the UI thread before the list can lay it out. Scrolling back redoes that work, because nothing is kept.

The cause is plain: decoding is tied to binding. The caption, typeface and VideoItem tag are cheap and do not depend on the image. So the cell can become usable at once, and only the picture has to wait.

The change I want moves the two-pass decode onto a background worker and delivers the result to the cell on the UI thread. The sampling logic stays exactly the same: the bounds pass, computeInSampleSize with thumbnailSize for both sides, and the second decode. I put it in its own method that returns the bitmap, so its comments keep their meaning and the null-on-failure behaviour is unchanged.

The main hazard with off-thread loading in an adapter is recycling. A cell bound to position 1 can be reused for position 13 before position 1's decode finishes, and the late bitmap would then land on the wrong video. The click handler already avoids the same trap by reading the VideoItem from the thumbnail's tag. I use the same idea for images. The ViewHolder records the path it currently shows, and both the worker and the UI-thread callback compare against that path before they touch the view. The field is written on the UI thread and read on the worker, so it is volatile.

Here is a concrete case. Take videos whose paths entries are "" at position 0 and "/x/a.jpg" at position 1. Under the present lines, binding position 0 clears the image and sets the caption. Binding position 1 blocks on two decodeFile calls for /x/a.jpg and only then returns. Under the new lines, position 0 behaves as before. Position 1 sets caption and tag, clears the image, records "/x/a.jpg" as the bound path, queues the decode and returns at once. When the decode completes, the UI-thread callback sees that the bound path is still "/x/a.jpg" and sets the bitmap.

Now suppose that same cell is recycled for an entry "/x/b.jpg" before its first job starts. The bound path becomes "/x/b.jpg". When the worker reaches the "/x/a.jpg" job, it sees the mismatch and returns without decoding. That matters during a fast fling, which otherwise queues many decodes nobody will see. If the mismatch happens only after decoding, the callback still refuses to apply the bitmap. The cell shows nothing until its own "/x/b.jpg" job delivers.

Both branches of getView now share the caption, typeface and tag lines, so I fold them into one path. The image is cleared on every bind. For an empty entry that is the existing behaviour, since the cell shows no picture. For a non-empty entry it means the cell is blank until its own thumbnail arrives, instead of briefly keeping whatever the recycled view last held. Clearing before the job is queued is what makes the first paint of a recycled cell correct.

For the worker I choose a single static thread from Executors.newSingleThreadExecutor. One thread keeps disk reads in the order the cells asked for them, which roughly follows the scroll direction. It also avoids several decodes of large images competing for memory at once. Making it static means that recreating the grid, which builds a new adapter, starts no new threads. A per-instance pool would leak a thread each time the screen is rebuilt, because nothing in the adapter's lifecycle gives it a point to shut the pool down. AsyncTask would also work, but its executor behaviour depends on platform version, and a plain executor is easier to reason about.

Results go back through activity.runOnUiThread, since the adapter already holds the Activity. The callback also checks activity.isFinishing(). This way a decode that completes after the user has left does not push a bitmap into a view hierarchy that is being torn down.

The package-private thumbnail field stays. It keeps its meaning as the most recently decoded bitmap put on screen, and it is now assigned only inside the UI-thread callback. As before, it is null when the last decode failed. I update its comment to say so.

I deliberately add no bitmap cache. Scrolling back to a cell decodes again, as it does today, just off the main thread. Keeping bitmaps alive is a separate decision about memory budgets and is not needed to fix the stutter. Duplicate paths in the list are harmless: each holder tracks its own bound path, so two cells showing the same file each get their own decode.

Several things remain as they were. paths.get(i) is still read at bind time, so addPaths must still have supplied an entry for every video. The constructor and the click handler are unchanged. The ad flow and the ListVideoActivity navigation are untouched. The caller that constructs the adapter and then calls addPaths with its thumbnail list keeps working with no changes. If computeInSampleSize were ever to throw on the worker, the single-thread executor would probably replace the dead thread. The exception would still escape the worker thread as uncaught, just as today it would escape getView.

The header comment must change, because it currently implies the picture is drawn when the cell draws. It should say that thumbnails are decoded in the background and appear once ready, and that the caption and the tap target are set immediately.

A test should pin down three behaviours. First, getView returns a row with the caption and the VideoItem tag set and a null image, without waiting for the decode. Second, after the worker and the main looper drain, the image view holds a non-null bitmap for a decodable file and stays empty for an undecodable one. Third, rebinding a recycled view to a different path before the first job runs never leaves the first path's bitmap on it. An empty entry should show no picture, exactly as now.

@@ -2,7 +2,9 @@
  * Grid adapter showing one cell per VideoItem, with a thumbnail decoded from the paths list and
  * the item's path as the caption. getView reads paths at the same index as videos, so addPaths
  * must have supplied an entry for every video before the grid draws; an empty entry shows no
- * picture. Tapping a thumbnail stores that item's path in AppConfig.selectedPath and shows an
+ * picture. Thumbnails are decoded on a background thread and appear once ready; the caption and
+ * the tap target are set as soon as the cell is bound. Tapping a thumbnail stores that item's
+ * path in AppConfig.selectedPath and shows an
  * interstitial ad if one has loaded. The ad's close callback, or the lack of a loaded ad, opens
  * ListVideoActivity. The ad request starts in the constructor.
  */
@@ -27,12 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class VideoGridAdapter extends BaseAdapter {
     int thumbnailSize = 100;
     public List<String> paths = new ArrayList<>();
+    /**
+     * The most recently decoded thumbnail that was put on screen, null if that decode failed.
+     * Only written on the UI thread.
+     */
     Bitmap thumbnail;
+    /**
+     * Decodes thumbnails off the UI thread. One worker keeps disk reads in the order the cells
+     * asked for them and is shared by every adapter, so recreating the grid starts no new threads.
+     */
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private InterstitialAd interstitialAd;
     /**
      * Static and replaced by each constructor, so every instance inflates with the latest
@@ -90,6 +103,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
+    // Decodes imagePath in the background and hands the bitmap to the cell only if the cell
+    // still shows that path, since a recycled cell may have moved on while the decode ran.
+    private void loadThumbnail(final ViewHolder holder, final String imagePath) {
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A fast scroll queues decodes for cells that were already rebound; skip them.
+                if (!imagePath.equals(holder.boundPath)) {
+                    return;
+                }
+                final Bitmap decoded = decodeThumbnail(imagePath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || !imagePath.equals(holder.boundPath)) {
+                            return;
+                        }
+                        thumbnail = decoded;
+                        holder.thumbnailView.setImageBitmap(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the decode worker, never on the UI thread.
+    private Bitmap decodeThumbnail(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, which the sampler needs before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = BitmapSampler.computeInSampleSize(options, thumbnailSize, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        // Null when the file can't be decoded, which leaves the image view empty.
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     public void addPaths(List<String> paths_array){
         for (String value: paths_array){
             this.paths.add(value);
@@ -151,32 +201,22 @@
         }
         String imageName = paths.get(i);
         Log.e("imagename","path "+imageName);
-        if (imageName.isEmpty()){
-            // Clearing the image keeps a recycled cell from showing the previous video's picture.
-            holder.thumbnailView.setImageBitmap(null);
-            holder.titleView.setTypeface(AppConfig.typeface);
-            holder.titleView.setText(videos.get(i).path);
-            holder.thumbnailView.setTag(videos.get(i));
-            return rowView;
-        }
-        else{
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the size, which the sampler needs before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageName, options);
-            options.inSampleSize = BitmapSampler.computeInSampleSize(options, thumbnailSize, thumbnailSize);
-            options.inJustDecodeBounds = false;
-            // Null when the file can't be decoded, which leaves the image view empty.
-            thumbnail = BitmapFactory.decodeFile(imageName, options);
-            holder.thumbnailView.setImageBitmap(thumbnail);
-            holder.titleView.setTypeface(AppConfig.typeface);
-            holder.titleView.setText(videos.get(i).path);
-            holder.thumbnailView.setTag(videos.get(i));
-            return rowView;
-        }
+        holder.titleView.setTypeface(AppConfig.typeface);
+        holder.titleView.setText(videos.get(i).path);
+        holder.thumbnailView.setTag(videos.get(i));
+        // Clearing the image keeps a recycled cell from showing the previous video's picture,
+        // for good when the entry is empty, or until this cell's own thumbnail is decoded.
+        holder.thumbnailView.setImageBitmap(null);
+        holder.boundPath = imageName;
+        if (!imageName.isEmpty()){
+            loadThumbnail(holder, imageName);
+        }
+        return rowView;
     }
     private class ViewHolder {
         private ImageView thumbnailView;
         private TextView titleView;
+        // The path this cell shows now; read by the decode worker, so it must be volatile.
+        private volatile String boundPath;
     }
 }
